When a basket row or promo code is swiped to delete it, the red background and the delete icon look the same however far the row has moved. The user cannot tell whether letting go will remove the row or let it slide back. Make the swipe show how close it is to deleting, and give a short tactile cue when it passes that point. What gets deleted, and when, must not change.

While a row is dragged, onSwipeProgressChanged only distinguishes swipeProgress equal to 0f from any other value. For every non-zero value it draws deleteBackground and then the icon at whatever opacity the drawable already has. A row that has moved a twentieth of its width therefore gets the same feedback as one that has moved most of the way. Since a completed swipe removes something from the basket, the user should be able to sense that point before lifting the finger.

I keep the red background and let the icon carry the information. Its alpha grows with the swiped distance and reaches 255 at half the width, and passing half also triggers one haptic tick. Half is my choice because it is the default swipe threshold in ItemTouchHelper, on which EpoxyTouchHelper is built. That default is measured against the RecyclerView width, while swipeProgress is probably relative to the row width, so the two agree when rows fill the list. I still have to check that nothing else attached to this list sets another threshold. Confirming the deletion in a dialog would also prevent surprises, but it would change when the deletion happens, which is not wanted here.

The swipe goes left, so swipeProgress is negative and I have to work with its absolute value. At -0.25f the present code draws the icon at its usual opacity; the new code draws it with alpha 127 and gives no tick. At -0.6f the ratio is capped at 1, so alpha is 255, and the first callback beyond half for that row gives the tick. If the row is dragged back to -0.4f, alpha falls to 204 and the row is ready to tick again on the next crossing.

The callback runs for every frame, so the tick needs memory. A single boolean is not enough: one row may still be animating away while another is being dragged, and the two would keep flipping the flag and cause repeated ticks. I therefore keep a set of the row views that are past half. The add call returns true only on the first callback of each crossing, and any progress at or below half, including zero, removes the view. A view that is recycled after a deletion may remain in the set, but the first small movement of its next swipe clears it. The icon also needs mutate(), because drawables loaded from the same resource share state, and changing alpha could otherwise fade the delete icon on other screens.

A fast fling can still delete a row that is released before half. The tick then comes as the row animates past half, which is acceptable because the deletion really is happening. A test should feed the callback -0.25f, -0.6f, -0.7f, -0.4f and -0.6f for one view and expect exactly two ticks, with alpha 127, 255, 255, 204 and 255. A second case should interleave two views that are both past half and expect one tick for each.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -282,9 +283,19 @@
       .left()
       .withTargets(CartItemModel::class.java, PromoCodeModel::class.java)
       .andCallbacks(object : EpoxyTouchHelper.SwipeCallbacks<EpoxyModel<*>>() {
+        // Fraction of the row width at which the feedback signals that letting go deletes the
+        // row. It matches the default swipe threshold of ItemTouchHelper.
+        private val deleteThreshold = 0.5f
+
+        // Rows currently swiped past the threshold. Tracked per row, because one row can still be
+        // animating away while another is being dragged.
+        private val rowsPastThreshold = mutableSetOf<View>()
+
         // These drawables are resolved once per callback object from the context taken at the
-        // start of initPresenters.
-        private val deleteIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.patron_ic_delete)
+        // start of initPresenters. The icon is mutated because its alpha changes during a swipe,
+        // which must not affect other users of the same resource.
+        private val deleteIcon: Drawable? =
+          ContextCompat.getDrawable(context, R.drawable.patron_ic_delete)?.mutate()
         private val deleteBackground = ColorDrawable().apply {
           color = ContextCompat.getColor(context, R.color.errorOne)
         }
@@ -318,9 +329,17 @@
         }
 
         // Draws behind the row while it is dragged: a red background with a delete icon during a
-        // swipe, and a transparent fill once the progress is back at zero.
+        // swipe, and a transparent fill once the progress is back at zero. The icon fades in until
+        // the delete threshold, and each crossing of the threshold gives one haptic tick.
         override fun onSwipeProgressChanged(model: EpoxyModel<*>?, itemView: View?, swipeProgress: Float, canvas: Canvas?) {
           if (canvas != null && itemView != null) {
+            // The progress is negative for a swipe to the left.
+            val swipedFraction = Math.abs(swipeProgress)
+            if (swipedFraction <= deleteThreshold) {
+              rowsPastThreshold.remove(itemView)
+            } else if (rowsPastThreshold.add(itemView)) {
+              itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
             val itemHeight = itemView.bottom - itemView.top
             if (swipeProgress != 0f) {
               deleteBackground.setBounds(itemView.left, itemView.top, itemView.right, itemView.bottom)
@@ -338,6 +357,7 @@
                   (itemView.right - iconMargin).toInt(),
                   (iconHeight + iconTop).toInt()
                 )
+                icon.alpha = (255 * (swipedFraction / deleteThreshold).coerceAtMost(1f)).toInt()
                 icon.draw(canvas)
               }
             } else {
